The download tests only ever fetch one 42-byte file that the server sends with a declared length, and the helper always tells the download listener that exact length. Real downloads often have no known length (WebView reports -1, servers stream chunked) and are far larger than one read. A copy loop that stops after the first read, or that trusts the announced length, would pass every current test. The tests should cover unknown-length and chunked responses and a payload large enough to need many reads. Every saved file must match the server's bytes.

The test class starts a local HTTP server with a single context, /clip.mp4. That context answers with a fixed-length response carrying VIDEO, the 42 bytes of "not really a video, but bytes all the same". The download helper loads a page and takes the first DownloadItem. It calls the WebView's download listener with the link, empty user agent and content disposition, "video/mp4" and VIDEO.length. Then it runs DownloadManager until it stops itself and returns the path in the downloads folder.

This leaves two properties of the real download path untested. The first is size. Forty-two bytes arrive in one read on any stream, so a copy loop that writes one buffer and quits would still produce a correct file. The second is length. The listener is always told the exact byte count, and the server always declares that same count in its headers. If the service sized its buffer or its loop from the announced contentLength, or needed a Content-Length header to know when to stop, nothing here would catch it. WebView reports -1 when the length is unknown, and servers that stream often send chunked bodies with no length at all. Both are ordinary cases for a video downloader.

I want the tests to be able to vary both things: what the server declares, and what the listener is told. For the server side, I considered adding more inline lambdas next to the /clip.mp4 one. Each would repeat the same send, write and close lines with small differences. A small helper, serve(path, body, chunked), is clearer. It registers a context that sends status 200 and declares either body.length or 0. With HttpServer, 0 means chunked transfer encoding. It then writes the body in 1000-byte pieces and flushes each one. Without the flushes, a chunked body might reach the client as a single chunk, and a large body would be less likely to arrive across many reads. I leave the existing /clip.mp4 context as it is, because the current tests rely on it and it already shows the plain fixed-length case.

The helper has one sharp edge. With an empty body and chunked set to false, it would declare 0 and so turn chunked by accident. HttpServer uses -1 for "no body". No caller passes an empty body, so I note this in a comment rather than add a branch for a case the tests never use.

For the large payload, I add a static BIG array of 300000 bytes, filled by a static initializer with (byte) (i * 31 + i / 256). A constant fill would hide chunks written twice or out of order, since every chunk would look alike. This pattern shifts with position, so a misplaced or repeated 1000-byte piece changes the content, and assertArrayEquals reports the first differing index. With 1000-byte pieces, the server sends 300 pieces for BIG, and the client has to loop well beyond one read whatever its buffer size. For the chunked VIDEO response, 42 is below 1000, so it goes out as one piece. The test there is about the missing length, not about splitting.

Three new contexts cover the combinations. /stream.mp4 sends VIDEO chunked. /big.mp4 sends BIG with its length declared. /bigstream.mp4 sends BIG chunked. They are registered before server.start(), next to the existing context, so each test sees the same contexts.

For the listener side, download(String name) gains a sibling, download(String name, long length). The length is passed straight to onDownloadStart in place of VIDEO.length. The one-argument form delegates with VIDEO.length. Every existing call, such as download("clip.mp4") in pageDownloadEndsInTheDownloadsFolder and the two calls in failingLinkLeavesNoFile, therefore announces exactly what it announces today and keeps its meaning. The comment above the onDownloadStart call says the exact content length is passed. That is no longer true for the new form, so it has to say the given length is passed. The javadoc for the new form explains that -1 stands for an unknown length, as WebView reports it.

The first new test, unknownLengthDownloadIsSavedWhole, announces -1 three times. With clip.mp4, the server still declares 42 bytes but the listener does not, so the service must not depend on the announced value. With stream.mp4, neither side knows the length in advance. With bigstream.mp4, neither side knows it and the body is 300000 bytes, the hardest case for a loop that ends early. Each file read back must equal VIDEO, VIDEO and BIG respectively.

The second test, largeDownloadIsSavedWhole, announces BIG.length. It fetches big.mp4 with a declared length and then bigstream.mp4, where the listener knows the size but the server streams chunked. That is the reverse of the clip.mp4 case above. The saved file must be the full 300000 bytes both times.

Here are two concrete cases. Under the present lines, download("clip.mp4") announces 42 and receives a 42-byte body, and that remains the only shape ever exercised. Under the new lines, download("bigstream.mp4", -1) announces -1 and receives 300 chunks of 1000 bytes with no Content-Length. A service that, say, allocated a buffer of contentLength bytes would fail at -1. One that copied a single read would leave a file of perhaps a few kilobytes instead of 300000. Either way, the assertion on BIG fails.

Some edge cases concern the harness itself. The polling loop in download gives each download a 10-second deadline. Three hundred kilobytes over loopback should be far inside that. The second file downloaded in a test may have the same name as an earlier one, as pageDownloadEndsInTheDownloadsFolder already does with clip.mp4. The new tests use different names within each test. Because download returns the path whether or not the file exists, a download that failed outright would show up as a NoSuchFileException from Files.readAllBytes rather than a silent pass.

The only new import is java.io.OutputStream, which the serve helper needs to hold the response body while writing pieces. No production code is touched. The helper calls only HttpServer and HttpExchange methods already used in the existing context: createContext, sendResponseHeaders, getResponseBody and close. The rest is standard stream writing.

These tests pin down one invariant: the saved file equals the server's body byte for byte. That must hold whatever the listener announces, whether the server declares a length, and however many reads the transfer takes. They do not assert anything about vibration, notifications or the downloads list for these files, since the existing tests already cover those behaviours with clip.mp4.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     static final byte[] VIDEO = "not really a video, but bytes all the same".getBytes();
+    /** Too large for any single read; the pattern shifts with position so lost or repeated pieces show. */
+    static final byte[] BIG = new byte[300000];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i * 31 + i / 256);
+        }
+    }
 
     HttpServer server;
     MainActivity activity;
@@ -52,8 +61,28 @@
             exchange.getResponseBody().write(VIDEO);
             exchange.close();
         });
+        // stream.mp4 declares no length, as chunked servers do; big.mp4 and bigstream.mp4 span many
+        // reads with and without a declared length.
+        serve("/stream.mp4", VIDEO, true);
+        serve("/big.mp4", BIG, false);
+        serve("/bigstream.mp4", BIG, true);
         server.start();
         activity = start(null);
+    }
+
+    /** Answers path with body in 1000-byte pieces, flushing each; chunked declares no length. */
+    void serve(String path, byte[] body, boolean chunked) {
+        server.createContext(path, exchange -> {
+            // A response length of 0 asks for chunked encoding, so body must not be empty when
+            // chunked is false.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            OutputStream out = exchange.getResponseBody();
+            for (int i = 0; i < body.length; i += 1000) {
+                out.write(body, i, Math.min(1000, body.length - i));
+                out.flush();
+            }
+            exchange.close();
+        });
     }
 
     @After
@@ -61,17 +90,25 @@
         server.stop(0);
     }
 
-    /** Hands name's link to the page's download listener and runs the service it starts to its end. */
+    /** Hands name's link to the page's download listener with VIDEO's length and runs the service to its end. */
     File download(String name) throws Exception {
+        return download(name, VIDEO.length);
+    }
+
+    /**
+     * Hands name's link to the page's download listener, announcing length as the content length
+     * (-1 when unknown, as WebView reports it), and runs the service it starts to its end.
+     */
+    File download(String name, long length) throws Exception {
         String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
         // A page has to be loaded so that downloadItems has an entry whose WebView carries the
         // download listener.
         activity.getBrowser().loadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         idle();
         DownloadItem page = activity.getBrowser().downloadItems.get(0);
-        // User agent and content disposition are empty; the mime type and the exact content length
+        // User agent and content disposition are empty; the mime type and the given content length
         // are passed.
-        shadowOf(page.webView).getDownloadListener().onDownloadStart(link, "", "", "video/mp4", VIDEO.length);
+        shadowOf(page.webView).getDownloadListener().onDownloadStart(link, "", "", "video/mp4", length);
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(DownloadManager.class.getName(), started.getComponent().getClassName());
         // The service is created and given one start command with flags 0 and start id 1, as the
@@ -111,6 +148,23 @@
     }
 
     @Test
+    public void unknownLengthDownloadIsSavedWhole() throws Exception {
+        // The listener is told -1 whether or not the server declares a length; the file must hold
+        // exactly what the server sent either way.
+        assertArrayEquals(VIDEO, Files.readAllBytes(download("clip.mp4", -1).toPath()));
+        assertArrayEquals(VIDEO, Files.readAllBytes(download("stream.mp4", -1).toPath()));
+        assertArrayEquals(BIG, Files.readAllBytes(download("bigstream.mp4", -1).toPath()));
+    }
+
+    @Test
+    public void largeDownloadIsSavedWhole() throws Exception {
+        assertArrayEquals(BIG, Files.readAllBytes(download("big.mp4", BIG.length).toPath()));
+        // The listener knows the length while the server streams chunked; the file must still be
+        // complete.
+        assertArrayEquals(BIG, Files.readAllBytes(download("bigstream.mp4", BIG.length).toPath()));
+    }
+
+    @Test
     public void downloadsTabListsTheFolderNewestFirst() throws Exception {
         activity.bottomNav.setSelectedItemId(R.id.navigation_downloads);
         idle();
